A timed-deletion message carries how long it lives and whether it has been read, but not when it was read. A chat row therefore cannot work out how much of the countdown is left, and anything tracking it separately loses track when the message is passed along in a parcel. Please let a message remember the moment it was first read, keep that through parcelling, and report the time left in milliseconds for a given moment, with the caller naming the unit of the deletion time. Having no countdown must be distinguishable from an expired one. Marking a message unread should forget the moment. Existing callers must keep working.

The bean holds two facts about timed deletion: deleteTime, an int, and isTimeMsgRead, a boolean. Both go into the parcel, and setTimeMsgRead does nothing but assign the flag. What is missing is the point in time that joins them. A countdown needs a start, and a flag that says "read" does not say since when.

Take a message with deleteTime 30 that the user opens at 1,000,000 ms. At 1,012,000 the bean says 30 and true, and at 1,040,000 it still says 30 and true. Nothing in it separates a message with most of its life left from one that should already be gone. SingleChatAdapter already reads getDeleteTime for its rows, so the list is a natural consumer of a remaining time, but today it would have to get the start from somewhere else.

The tempting shortcut is to stamp the clock inside setTimeMsgRead(true). I don't want that. That setter is probably also used when messages are rebuilt from storage, and then "now" is the moment of loading, not of reading, so every reload would restart the countdown. So setTimeMsgRead(true) keeps meaning only "this was read", with the moment unknown, and a separate markTimeMsgRead takes the moment from the caller. Passing it in also keeps the bean free of the system clock, which makes the arithmetic easy to test.

markTimeMsgRead keeps the first moment it is given. A row in a list can be bound many times, and if each bind could move the start forward, a message scrolled in and out of view would never expire. If the flag was set earlier without a moment, the first call to markTimeMsgRead supplies one, and the countdown runs from there. In the other direction, setTimeMsgRead(false) has to clear the moment, otherwise a message marked unread and read again would resume an old countdown and could appear expired at once.

The unit of deleteTime is the awkward part. Nothing in the field says whether it is seconds, minutes or something else, and hard-coding a guess would make the result wrong by a constant factor with no visible failure. I let getDeleteRemaining take a TimeUnit, so the side that knows the unit states it. TimeUnit comes from the standard library, and its toMillis saturates on overflow, so an int count in a large unit is no worry. Both now and the read moment are milliseconds on the same clock, and so is the result.

With the new methods, the example reads as follows. After markTimeMsgRead(1,000,000) with deleteTime 30, getDeleteRemaining(1,012,000, TimeUnit.SECONDS) gives 30,000 less 12,000, which is 18,000. At 1,040,000 the elapsed 40,000 exceeds the total, and the result is held at 0. A second markTimeMsgRead(1,010,000) in between changes neither answer.

Zero must mean "due now", so the absence of a countdown needs another value, and I use -1. It is returned when deleteTime is below 1, when the message is unread, or when no moment is known. I test the raw field for anything below 1 and not only for 0, because writeToParcel sends deleteTime as it stands, so a negative value can arrive on a rebuilt copy and should count as no deletion. Someone who sets only the old flag gets -1, which is honest: the message was read, but the start is unknown.

The device clock can be set back after reading. Then now is less than the stored moment, and a plain subtraction would report more time left than the message was ever given. I floor the elapsed time at 0, so at 990,000 the example gives 30,000 and not 40,000. A clock that jumps forward shortens the countdown, and the bean cannot detect that from these values alone.

The moment has to travel in the parcel, or a copy would arrive marked as read with its countdown lost. I write one long after isBestNum and read it at the same point in the Parcel constructor, which leaves the earlier reads where they are. ChatAddrssBean extends this class, and it and any other subclass probably chain to super on both sides; if so, their own fields simply follow the extra long. That is worth checking for each subclass that overrides writeToParcel, since one that copies the base reads by hand would now be off by eight bytes. Parcels are not meant for long-term storage, so I see no saved data to migrate.

Tests should pin the values above: 18,000 midway, 0 after expiry, 30,000 with the clock set back, and -1 for each of the three no-countdown cases. They should also check that a second mark does not move the start, that going back to unread and marking again starts afresh, and that a parcel round trip keeps getTimeMsgReadAt along with isBestNum. A round trip through a subclass with fields of its own would guard the alignment, which is the one part here that could break something existing.

@@ -13,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatBaseBean implements Parcelable, MultiItemEntity {
     //===============================基本聊天信息======================================
     /**
@@ -119,6 +121,10 @@
      * 是否为阅后即焚中阅读未读
      */
     private boolean isTimeMsgRead = false;
+    /**
+     * 定时销毁消息的首次阅读时间戳（毫秒），0 表示未知
+     */
+    private long timeMsgReadAt;
     /**
      * 媒体文件下载标识
      */
@@ -366,8 +372,47 @@
         return isTimeMsgRead;
     }
 
+    /**
+     * Sets only the flag. Passing true does not record a read moment, use markTimeMsgRead for
+     * that. Passing false also forgets any recorded moment.
+     */
     public void setTimeMsgRead(boolean timeMsgRead) {
         isTimeMsgRead = timeMsgRead;
+        if (!timeMsgRead) {
+            timeMsgReadAt = 0;
+        }
+    }
+
+    /**
+     * Marks the message as read at the given moment, in milliseconds. The first recorded moment
+     * is kept, so binding the same row again does not restart the countdown.
+     */
+    public void markTimeMsgRead(long readAt) {
+        isTimeMsgRead = true;
+        if (timeMsgReadAt < 1) {
+            timeMsgReadAt = readAt;
+        }
+    }
+
+    /**
+     * The moment of the first read in milliseconds, or 0 if it is not known.
+     */
+    public long getTimeMsgReadAt() {
+        return timeMsgReadAt;
+    }
+
+    /**
+     * Milliseconds left at the moment now before the message is due for deletion, 0 once it is
+     * due. Returns -1 if no countdown runs: no deletion time, not read, or read moment unknown.
+     * The unit is the one deleteTime is counted in.
+     */
+    public long getDeleteRemaining(long now, TimeUnit unit) {
+        if (deleteTime < 1 || !isTimeMsgRead || timeMsgReadAt < 1) {
+            return -1;
+        }
+        // A clock set back after reading must not lengthen the countdown.
+        long elapsed = Math.max(0, now - timeMsgReadAt);
+        return Math.max(0, unit.toMillis(deleteTime) - elapsed);
     }
 
     public int getMediamsg_download_status() {
@@ -440,6 +485,7 @@
         dest.writeByte(this.isTimeMsgRead ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mediamsg_download_status);
         dest.writeByte(this.isBestNum ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.timeMsgReadAt);
     }
 
     /**
@@ -482,5 +528,6 @@
         this.isTimeMsgRead = in.readByte() != 0;
         this.mediamsg_download_status = in.readInt();
         this.isBestNum = in.readByte() != 0;
+        this.timeMsgReadAt = in.readLong();
     }
 }
